When order metadata cannot be loaded, the result often does not say why. A request that ends without any answer yields an error whose text is just "errorMessage". A body that the parser throws on is not turned into a result at all: the exception leaves the callback.

Both cases should reach observers of getOrderMeta as error responses, each with a message that says what went wrong, and the unreadable one should keep the parser's exception as its cause. Successful, empty and reported-error results must stay as they are, and so must parse when called directly.

loadFromDisk prepares a holder, issues the GET, and returns whatever the holder contains once executeRequest comes back. The holder starts out as an error built from a bare Throwable with the text "errorMessage". The callback overwrites it with success or empty in showMessage, or with the reported throwable in showError. Two of the ways a load can go wrong are badly served by this: no callback at all, and a body the parser cannot digest.

The first is purely a matter of content. If neither callback method has run when executeRequest returns, the starting value stands, and an observer gets an error that reads "errorMessage". That is a placeholder, not a description. Anyone who shows or records it learns nothing, not even that the request went unanswered as opposed to being refused.

The second is a gap in control flow. showMessage calls parse with no protection, and parse simply hands the string to the injected parser. If that parser throws, the assignment never happens and the exception leaves showMessage. What follows depends on executeRequest: either the exception travels on out of loadFromDisk, or something swallows it and the "errorMessage" starting value is returned. The latter would make a malformed body look exactly like silence from the server. I would have to check the inherited method to know which occurs, but neither is a good answer, so I want the callback to settle it itself.

I considered only improving the starting text and wrapping parse in a try block, leaving the Ref.ObjectRef holder in place. It would work, but it keeps the odd arrangement where a default error is created for every load, including those that succeed, and where a raw field from Kotlin's internal package is written from several places. A small private class for the outcome fits better: it has one method for a parsed answer, one for a failure, and one that produces the response, where the absence of any record is recognised as its own case. The unanswered error is then built only when it is true. The callback stays an anonymous ResponseCallback, because that is how this code already uses the type.

The catch belongs in showMessage and not in parse. parse is public and implements the Parser contract, so anyone calling it directly should go on seeing the parser's own exception. Since parse is called today without a throws clause or a handler, only unchecked exceptions can come out of it, and RuntimeException is the right width; an Error such as running out of memory should not be dressed up as a bad response. I wrap the exception in an IllegalStateException with a fixed message and pass it on as the cause, so the detail is preserved.

Take a body of "{" and a parser that throws on malformed input. Under the present lines nothing is recorded and the exception leaves showMessage, with the uncertain consequences above. Under the new lines the observer gets an error whose message is "Order meta response could not be read" and whose cause is the parser's exception. Now take a request where no callback fires: today the message is "errorMessage", and afterwards it is "Order meta request ended without a response".

The other outcomes need to hold still. A non-null bean is still a success, a null from the parser is still empty, and a throwable given to showError is passed along as the same object, without wrapping. If several callbacks were to arrive before the return, the last one still decides. A blank body still goes to the parser, so it ends as empty when the parser returns null and becomes a readable error when the parser throws.

The constructor and getOrderMeta keep their signatures, so LearningRepository and OrderRepository, which build this class with a CourseAttributeParser and return its LiveData, need no adjustment. What a consumer can notice is the new text and the IllegalStateException type in the two failure cases. Code comparing against the literal "errorMessage" would be affected; that seems unlikely for such a placeholder, but it is worth a search. The class comment describes the holder, so it has to be brought up to date as well.

Tests should drive the callback through a stubbed executeRequest and a fake parser. They should pin down success for a bean, empty for null, the identical throwable from showError, the wrapped cause when the parser throws, and the unanswered message when the stub does nothing. One more should confirm that calling parse directly still lets the parser's exception through unchanged.

@@ -2,8 +2,10 @@
  * Fetches order metadata from a fixed path as an OrderMetaBean in ApiResponse LiveData.
  * getOrderMeta returns a ComputableLiveData whose loadFromDisk issues a GET through the inherited
  * executeRequest. The anonymous callback parses the body with the injected parser and records
- * success, empty or error in a holder, which loadFromDisk then returns. The request takes no
- * parameters, and nothing is cached or checked for connectivity.
+ * success, empty or error in an OrderMetaOutcome, which loadFromDisk turns into the returned
+ * response. A body the parser throws on and a request that ends without a callback each become an
+ * error with its own message. The request takes no parameters, and nothing is cached or checked for
+ * connectivity.
  */
 package app.course.json2;
 
@@ -17,8 +19,6 @@
 import app.network.resource.ResponseCallback;
 
 import com.garrinix.spc.model.OrderMetaBean;
-
-import kotlin.jvm.internal.Ref;
 
 public final class OrderMetaRepository extends MobileRequest implements Parser<OrderMetaBean> {
 
@@ -41,29 +41,29 @@
         return new ComputableLiveData<ApiResponse<OrderMetaBean>>(appExecutors) {
             @Override
             protected ApiResponse<OrderMetaBean> loadFromDisk() {
-                final Ref.ObjectRef<ApiResponse<OrderMetaBean>> diskListWrapper = new Ref.ObjectRef<>();
-                // Starts as an error, which stands if no callback has written a result by the time
-                // executeRequest returns.
-                diskListWrapper.element = ApiResponse.Companion.error(new Throwable("errorMessage"));
+                // Starts with nothing recorded, which counts as an unanswered request if no callback
+                // has run by the time executeRequest returns.
+                final OrderMetaOutcome outcome = new OrderMetaOutcome();
                 executeRequest(getOrderMetaPath(), "GET", null, null, null, null, "application/json", true, null, null, false,
                         true, new ResponseCallback() {
 
                     @Override
                     public void showMessage(String response) {
-                        OrderMetaBean json = parse(response);
-                        // A null from the parser becomes empty, which keeps it apart from a failed
-                        // request reported through showError.
-                        diskListWrapper.element = json != null ? ApiResponse.Companion.success(json) : ApiResponse.Companion.empty();
+                        try {
+                            outcome.answered(parse(response));
+                        } catch (RuntimeException e) {
+                            outcome.failed(new IllegalStateException("Order meta response could not be read", e));
+                        }
                     }
 
                     @Override
                     public void showError(Throwable t) {
-                        diskListWrapper.element = ApiResponse.Companion.error(t);
+                        outcome.failed(t);
                     }
 
                 });
 
-                return diskListWrapper.element;
+                return outcome.toResponse();
             }
 
         }.getLiveData();
@@ -73,4 +73,28 @@
     public OrderMetaBean parse(String json) {
         return parser.parse(json);
     }
+
+    // Collects what the callback reports about one request; the last report decides.
+    private static final class OrderMetaOutcome {
+
+        private ApiResponse<OrderMetaBean> response;
+
+        void answered(OrderMetaBean json) {
+            // A null from the parser becomes empty, which keeps it apart from a failed
+            // request or an unreadable body.
+            response = json != null ? ApiResponse.Companion.success(json) : ApiResponse.Companion.empty();
+        }
+
+        void failed(Throwable t) {
+            response = ApiResponse.Companion.error(t);
+        }
+
+        ApiResponse<OrderMetaBean> toResponse() {
+            if (response == null) {
+                return ApiResponse.Companion.error(
+                        new IllegalStateException("Order meta request ended without a response"));
+            }
+            return response;
+        }
+    }
 }
